The refusal check reads the latest popup right after one settle. That is enough for debit failures, which follow from the redirect URL alone. A credit refusal only appears once the server answers the payment check, so the credit "not paid" test can fail depending on timing.

The `refused` helper calls `settle()`, then takes `getLatestPopupWindow()` from the application shadow and asserts at once that it is showing. For the debit screen this works. The popup follows straight from the redirect URL, so it is raised while the redirect is handled. The credit screen decides differently. Its result URL carries no outcome, and the screen first asks the server. The test class already treats server round trips as asynchronous. `paidOrder` goes through `waitForNext`, and the toast check after `server.stop()` uses `waitFor`. Probably `settle()` only drains the main looper and does not wait for the HTTP answer. In that case the latest popup can still be null when it is read. For the result URL with `resultIndicator=a1`, the present lines may then throw a NullPointerException on `popup.isShowing()` instead of checking "Unsuccessful".

I want `refused` to wait until a popup is showing, using the same `waitFor` the tests already use, and only then read the latest popup and run the existing assertions. I considered waiting until the popup text equals the expected message. That would turn a wrong message into a bare timeout and hide what was actually shown. Waiting only for a showing popup keeps the message assertion as the failing line when the text is wrong. Reading the latest popup is now needed in both the wait condition and the read itself, so a small private helper, `latestPopup`, keeps that lookup in one place.

The debit failure test runs three redirects on one screen, and earlier popups stay showing. For the second and third calls the wait is therefore met at once by the older popup. That is safe only because debit refusals are raised synchronously, which the settle still before the wait guarantees. The exact message check still catches a redirect that raised no new popup. For example, expecting "Unsuccessful\nTransaction unsuccessful" while the latest popup still reads "Unsuccessful\nTimeout" fails as before. The comment in `refused` has to say this, since its current claim is only true for the debit path. No assertion is dropped. The checks on the message and on the empty orders map keep their present values.

@@ -61,9 +61,12 @@
 
     /** The popup with the gateway's reason, and no order. */
     private PopupWindow refused(String message) throws Exception {
-        // Read after settle so that the popup raised by the refusal is the latest one.
+        // Debit refusals follow from the redirect URL alone and are raised by the time settle
+        // returns. A credit refusal only follows the server's answer to the payment check, so wait
+        // until a popup is showing before reading the latest one.
         settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The popup's text view holds "Unsuccessful", followed on a new line by the gateway's
         // decoded errortext when one is given.
@@ -86,6 +89,11 @@
         assertEquals(1, p.get("order_id").getAsInt());
         assertEquals("success", p.get("result").getAsString());
         return o;
+    }
+
+    /** The popup the app raised last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
